The help searcher hands back every matching page with its full extracted text, however long that text is. These sources are probably fed straight into an AI prompt, so one or two very large help pages can crowd out the rest or push the request past what the model accepts. Callers should be able to cap the combined text of all returned sources. Sources should stay in discovery order, and a page that only partly fits should be shortened cleanly rather than cut mid-word. Existing callers that pass no cap must get exactly what they get today.

Today `collectSources` runs each query and asks only for the slots still free below `limit`. It skips page keys it has already seen, and for every new page it loads the content and calls `PageTextExtractor.extractText`. The text is stored unchanged in an `AiHelpSearchSource`. The only bound is the number of sources. Nothing limits how much text those sources carry together, so a `limit` of 10 can return ten short snippets or ten pages of many thousand characters each. The class exists to feed an AI help answer, so the sources probably end up in a prompt, and there the total text length matters more than the page count.

I want a total character budget for the extracted texts, and I want it enforced while the sources are collected. Checking it during collection lets the searcher stop querying and loading pages once the budget is spent, instead of fetching everything and trimming afterwards. That also saves work: no more `getHelpPageContent` calls and no more extraction after the budget runs out.

To keep callers working, the current three-argument `collectSources` stays, and its body delegates to a new four-argument overload with `Integer.MAX_VALUE` as the budget. The executor that calls it with `topK` keeps compiling and gets the same list. With that budget no real page can exceed what remains, so the truncation branch never fires. The deduction cannot reach zero in practice either, since that would need more than two billion characters of help text. A caller that wants a cap passes it explicitly. I prefer the overload to a setter or constructor field because the budget belongs to one search, just like `limit`.

The accounting is simple. A local `textBudget` starts at `maxTextChars`. After the URL is built for a new page, I compare the extracted text's length with the budget. If the text fits, it is kept whole and its length is subtracted. If it does not fit, it is shortened to at most the remaining budget, and the budget is set to zero rather than reduced by the shortened length. Cutting at a word boundary can leave a few characters over, and spending them on a tiny fragment of the next page would add noise and no value. The deduction sits directly before `byKey.put`, so a failure in loading, extraction or URL sanitizing still skips the page without consuming budget.

Stopping happens in two places. The inner loop now breaks when either `byKey.size() >= limit` or `textBudget <= 0`. The outer guard now breaks when either `remaining <= 0` or `textBudget <= 0`. A budget of zero or less therefore searches nothing, the same way a `limit` of zero or less already does, and the comment above that guard needs to say so. The class Javadoc should mention the budget too.

Truncation goes in a small static helper, `truncateText`. If the text already fits, it returns it as is. Otherwise it scans backwards from index `maxChars` down to 1 for a whitespace character and cuts there, which excludes the whitespace itself. If no whitespace turns up, it falls back to a hard cut at `maxChars`. A final `trim` removes trailing blanks, and since the cut is at most `maxChars`, the result never exceeds `maxChars`. Reading `charAt(maxChars)` is safe because this path is only taken when the length is strictly greater than `maxChars`. The helper is only called with a positive budget, since both loops exit once the budget reaches zero. I assume `extractText` returns a non-null string, as the text is already passed on unchecked, though that still has to be confirmed.

An example with `limit` 10 and `maxTextChars` 1000: the first query finds page A with 700 characters of text and page B with 500. Under the present code both go in whole, and the searcher keeps querying until ten sources or the queries are exhausted. Under the new code, A is kept whole and leaves a budget of 300. B is cut at the last whitespace at or before index 300, which gives at most 300 characters, and the budget becomes zero. The inner loop breaks, the outer guard stops all later queries, and two sources come back. If B had exactly 300 characters, it would be kept whole, the budget would reach zero, and collection would end the same way.

Some edge cases are worth noting. A page whose extracted text is empty costs nothing and is still added, as today. Order indices stay contiguous because `order++` only runs on `put`. A failing query still only logs, and the budget already spent by pages it added stays spent, which matches the rule that pages it already added are kept.

Tests should pin down several things. The three-argument call must return exactly what it returns today. A page longer than the remaining budget must be shortened at a word boundary and must end collection. A text with no whitespace must get a hard cut at the budget. A non-positive budget must trigger no search at all. The summed lengths of the returned texts must never exceed `maxTextChars`.

@@ -15,7 +15,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Runs the given queries and aggregates candidate pages with extracted text and metadata.
+ * Runs the given queries and aggregates candidate pages with extracted text and metadata. The
+ * combined length of the extracted texts can be capped, so that the sources stay small enough to
+ * be passed on as context.
  */
 public class AiHelpSearcher {
 
@@ -34,17 +36,33 @@
      * @return unique page sources
      */
     public @Nonnull List<AiHelpSearchSource> collectSources(@Nonnull Locale locale, @Nonnull List<@Nonnull String> queries, int limit) {
+        return collectSources(locale, queries, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs each query in {@code queries} in order and aggregates deduplicated results, keeping the
+     * combined length of the extracted page texts within {@code maxTextChars}.
+     *
+     * @param locale       locale for searching and page content
+     * @param queries      queries to run, in order
+     * @param limit        maximum total number of distinct sources to return
+     * @param maxTextChars maximum combined number of characters of all returned source texts
+     * @return unique page sources
+     */
+    public @Nonnull List<AiHelpSearchSource> collectSources(@Nonnull Locale locale, @Nonnull List<@Nonnull String> queries, int limit, int maxTextChars) {
         // Keyed by page key, so a page found by several queries appears once, in first-found
         // order.
         LinkedHashMap<String, AiHelpSearchSource> byKey = new LinkedHashMap<>();
         int order = 0;
+        int textBudget = maxTextChars;
 
         for (String query : queries) {
             // Each query asks only for the slots still free. For example, with limit 10 and 7
             // found, the search requests 3. Duplicates can leave fewer new pages than that. A
-            // limit of 0 or less searches nothing.
+            // limit or text budget of 0 or less searches nothing, and once the text budget is
+            // spent no further query runs.
             int remaining = limit - byKey.size();
-            if (remaining <= 0) {
+            if (remaining <= 0 || textBudget <= 0) {
                 break;
             }
             // A failing query is logged and skipped, and later queries still run. Pages it had
@@ -61,10 +79,18 @@
                     String content = helpService.getHelpPageContent(locale, page.getKey());
                     String text = PageTextExtractor.extractText(content);
                     String url = HelpPageFunctions.sanitizedHelpPageURL(title, page.getKey());
+                    // Each source takes what is left of the text budget. A page that does not fit
+                    // whole is shortened and uses up the budget, so no later page is added.
+                    if (text.length() > textBudget) {
+                        text = truncateText(text, textBudget);
+                        textBudget = 0;
+                    } else {
+                        textBudget -= text.length();
+                    }
                     // The order index runs across all queries, so it records overall discovery
                     // rank.
                     byKey.put(page.getKey(), new AiHelpSearchSource(title, page.getKey(), url, text, order++));
-                    if (byKey.size() >= limit) {
+                    if (byKey.size() >= limit || textBudget <= 0) {
                         break;
                     }
                 }
@@ -75,4 +101,27 @@
 
         return new ArrayList<>(byKey.values());
     }
+
+    /**
+     * Shortens {@code text} to at most {@code maxChars} characters, preferring to cut at the last
+     * whitespace so that no word is split. Falls back to a hard cut if there is no whitespace
+     * within the allowed range.
+     *
+     * @param text     the text to shorten
+     * @param maxChars the maximum number of characters to keep, greater than 0
+     * @return the text itself if it fits, otherwise its shortened start
+     */
+    static @Nonnull String truncateText(@Nonnull String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = maxChars;
+        for (int i = maxChars; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
